The birthday step forgets the date a user has picked whenever its view is rebuilt, for example after a rotation or when the system recreates the activity. The picker then falls back to its own starting date, or to the stored birthday when a chat role is being added, and the age and zodiac label follows it. A user who does not notice can press Next and submit the wrong birthday. A date that was picked or confirmed on this page should come back after a rebuild and take precedence over the stored birthday. An untouched page should start as it does today.

The page has one piece of user input, the date in `birthdayView`, and at present nothing outside the widget remembers it. The `ISelectTimeCallback` runs on a selection change, but all it does is rebuild the text of `tvAge`. The date string is read, formatted and dropped. The other readers are the initial label fill, which formats the string the same way, and the `btnNext` listener, which passes the string to `setBirthday` and then posts `GuideTurnEvent(1)`.

That is a problem because `initView` sets up a fresh view each time and never looks at `savedInstanceState`. It asks the host for `getBirthday()` if the host is an `AddChatRoleActivity`, applies that value when it is not empty, and otherwise leaves the picker on its own date. The label is then filled from whatever the picker holds. A rebuilt page therefore starts as if the user had never touched it. The wheel widget could in principle save its own position, but nothing in this code relies on that, and the label is computed before any such restore would normally happen.

Take the add-role case with a stored birthday of 1 January 2000. The user scrolls to 20 August 1995 and the label shows the matching age and sign. Then the device rotates and the activity is recreated. Under the present lines `hint` is whatever the host returns, most likely still 1 January 2000 because Next has not been pressed, so both the picker and the label jump back to it. With the new lines the callback has stored 20 August 1995 in `selectedDate`, `onSaveInstanceState` has written it out, and `initView` applies that value ahead of the host's.

The onboarding case fails in a similar way. There the cast to `AddChatRoleActivity` presumably yields null, so `hint` is the empty string and the picker keeps its built-in date. A user who scrolled to 20 August 1995 and rotated is back at that default, and pressing Next sends the default to `setBirthday`. Nothing signals that the value changed, so this is silent wrong data and not just a cosmetic reset.

I know that both callers create this fragment from pager adapters, one with `newInstance()` and one with `newInstance(false)`. This matters because a pager can discard the view of an off-screen page while keeping the fragment instance, and in that situation there may be no saved bundle at all. A bundle alone is therefore not enough. I want the date in a property of the fragment, which survives a view being thrown away, and in the saved state, which survives the instance being thrown away.

I considered writing the date into `arguments`, since the fragment already has a bundle with `isGuide` in it. Arguments do outlive the view, but a pager that builds a new instance through `newInstance` and hands it the old saved state would lose them, and they are meant as input from the creator. Pushing every scroll into the host through `setBirthday` is worse, because today the host receives a date only when Next is pressed, and an abandoned selection should not reach it.

I read the saved value in `onCreate` and not in `initView`. A fragment can be restored without its view being created, for instance a pager page that is currently detached. If the activity is recreated a second time in that state, `onSaveInstanceState` runs although `initView` never did. Reading in `initView` would leave `selectedDate` null at that point and the choice would be lost on the second round. `onCreate` always comes before the next save, so the value is carried forward.

Precedence needs care. `selectedDate` stays null until the callback fires or the user presses Next, so an untouched page still takes the host's birthday, and still falls through to the picker's own date when that is null or empty. Once there is a choice, it wins. I save only when the property is set, so an untouched page does not freeze its starting date into the bundle. If `setDateString` itself happens to trigger the callback, the applied date is recorded as the selection, which matches what the picker shows and does no harm.

Pressing Next also has to count as choosing. A user can accept the starting date without scrolling, and then the callback may never have run. If the picker's default depends on the current day, which I have not checked, a rebuilt page could show something other than what was confirmed. So the listener reads the date once, stores it in `selectedDate` and passes the same value to `setBirthday`. The host still gets the same string, and the `GuideTurnEvent(1)` post after it is untouched.

The label text is currently written out twice, once in the callback and once for the initial fill, and each copy calls `getDateString()` two times. Restoring depends on the initial fill describing the restored date, so I move the formatting into one private function used from both places. The format stays as it is: age, the `yearsold` string, two spaces, then the zodiac. The order in `initView` also matters: the date has to be applied before the label is filled, as now.

One assumption needs checking: `setDateString` must accept exactly what `getDateString` returns. It probably does, because the value given to `setBirthday` comes from `getDateString`, and the value read from `getBirthday` goes to `setDateString`. A widget that formats and parses differently would break the restore, so I would confirm this in the picker before relying on it. The property is a nullable `String`, which is also the type that `Bundle.getString` returns.

A test should launch the fragment in an add-role host with a stored birthday, change the selection, recreate the activity, and check that both `getDateString()` and the `tvAge` text match the changed date. A second case should recreate without touching the picker and expect the host's birthday. A third should recreate twice while the page has no view and expect the selection to survive. A last one should press Next without scrolling and check that `setBirthday` receives the displayed date and that the page shows it again after a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Birthday picker step, used by onboarding and by AddChatRoleActivity. A label shows the age, the
  * yearsold string and the zodiac sign, all computed by DateUtil from the picker's date string. The
- * label is refreshed on every selection change and filled once at startup. Next passes the date to
- * BaseInfoSettingActivity.setBirthday and posts GuideTurnEvent(1). The layout is then tuned to the
- * screen's width/height ratio: ratios above 0.6 swap in btnNextNew, tighten the margins, and scale
- * the picker on fold devices.
+ * label is refreshed on every selection change and filled once at startup. The date the user picks
+ * or confirms is remembered, so it comes back when the view or the whole activity is rebuilt. Next
+ * passes the date to BaseInfoSettingActivity.setBirthday and posts GuideTurnEvent(1). The layout is
+ * then tuned to the screen's width/height ratio: ratios above 0.6 swap in btnNextNew, tighten the
+ * margins, and scale the picker on fold devices.
  */
 package com.bradevel.garvevex.fragment.guide
 
@@ -28,6 +29,9 @@
 class GuideBirthdayFragment : BaseFragment<FragmentGuideBirthdayBinding>() {
 
     companion object {
+        // Saved-state key for the date the user picked or confirmed on this page.
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         /**
          * isGuide only decides whether the "lk_age_page" event is logged.
          */
@@ -40,35 +44,41 @@
         }
     }
 
+    // Last date the user picked or confirmed here; null while the page is untouched. As a property
+    // of the fragment it outlives the view, which a pager may discard and build again.
+    private var selectedDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so that a page restored without a view still has the date
+        // when its state is saved the next time.
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Rebuilds the label from the current date string each time, formatted as age, the
-        // yearsold text, two spaces, then the zodiac.
+        // Remembers every new selection and rebuilds the label from it.
         binding?.birthdayView?.mSelectChangeCallback = ISelectTimeCallback {
-            binding?.tvAge?.text =
-                "${DateUtil.getAgeByDate(binding.birthdayView.getDateString())}${getString(R.string.yearsold)}  ${
-                    DateUtil.getZodiacsByDate(
-                        binding.birthdayView.getDateString(),requireContext())
-                }"
+            selectedDate = binding.birthdayView.getDateString()
+            refreshAgeLabel()
         }
-        // Only AddChatRoleActivity supplies a stored birthday; with other hosts, or an empty
-        // value, the picker keeps its own date.
-        val hint = (activity as? AddChatRoleActivity)?.getBirthday()?:""
-        if (hint.isNotEmpty()){
-            binding.birthdayView.setDateString(hint)
+        // A date already chosen on this page wins over the stored birthday. Only
+        // AddChatRoleActivity supplies a stored one; with other hosts, or an empty value, the
+        // picker keeps its own date.
+        val initialDate = selectedDate ?: (activity as? AddChatRoleActivity)?.getBirthday() ?: ""
+        if (initialDate.isNotEmpty()){
+            binding.birthdayView.setDateString(initialDate)
         }
-            // Fills the label from the current date without waiting for a selection change.
-            binding?.tvAge?.text =
-                "${DateUtil.getAgeByDate(binding.birthdayView.getDateString())}${getString(R.string.yearsold)}  ${
-                    DateUtil.getZodiacsByDate(
-                        binding.birthdayView.getDateString(),requireContext())
-                }"
+        // Fills the label from the current date without waiting for a selection change.
+        refreshAgeLabel()
         // Comparing with "!= false" makes a missing arguments bundle count as a guide page too.
         if (arguments?.getBoolean("isGuide",true) != false) EventHelper.event("lk_age_page")
         // The host must be a BaseInfoSettingActivity, otherwise this cast throws
         // ClassCastException.
         binding.btnNext.setOnClickListener {
-            (activity as BaseInfoSettingActivity<*>).setBirthday(
-                binding.birthdayView.getDateString())
+            // A date confirmed without scrolling is a choice too, so it is remembered as well.
+            val date = binding.birthdayView.getDateString()
+            selectedDate = date
+            (activity as BaseInfoSettingActivity<*>).setBirthday(date)
             EventBus.getDefault().post(GuideTurnEvent(1))
         }
         binding.btnNextNew.setOnClickListener {
@@ -127,4 +137,22 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched page saves nothing, so it starts from the host's birthday again.
+        selectedDate?.let { outState.putString(KEY_SELECTED_DATE, it) }
+    }
+
+    /**
+     * Rebuilds the label from the picker's current date, formatted as age, the yearsold text, two
+     * spaces, then the zodiac.
+     */
+    private fun refreshAgeLabel() {
+        val date = binding.birthdayView.getDateString()
+        binding.tvAge.text =
+            "${DateUtil.getAgeByDate(date)}${getString(R.string.yearsold)}  ${
+                DateUtil.getZodiacsByDate(date, requireContext())
+            }"
+    }
 }
